On the saved filters screen, the only way to delete a filter is to swipe its row sideways. With a screen reader or switch access running, that gesture is hard or impossible to perform, so those users can open a filter, toggle it and reload the list, but cannot remove one.

Let assistive technology delete a filter directly from its row, through the platform's standard dismiss action. The result must be the same as a swipe, including that nothing happens when the row no longer matches a filter. Swiping, and every other row action, should keep working as today.

Deletion on this screen hangs on a single touch gesture. The `ItemTouchHelper` is built with a `SwipeToDeleteCallback`, and its `SwipeDeleteAction` receives a row position, looks the filter up with `adapter.items.getOrNull(position)`, and launches `rightSwipeAction(viewModel, filter)` in the view model's scope. The class comment says the same thing: a swipe deletes the filter, and no other route is mentioned.

`ItemTouchHelper` works from touch events and does not publish an accessibility action for the swipe. While a screen reader is exploring by touch, a one-finger horizontal swipe moves the reading focus and never reaches the list as a drag. A switch-access user has no drag at all. For both groups the delete code exists, but nothing they can do from the row triggers it.

Android already has a standard action for this case, `ACTION_DISMISS`, which a node can advertise and which assistive services know how to present. I prefer it to a custom accessibility action because a custom action needs its own label, and that would mean a new translated string resource. I also prefer it to a visible delete button, which would change the row layout for everyone and put a destructive control next to the switch.

RecyclerView has a proper hook for per-row accessibility: a `RecyclerViewAccessibilityDelegate` whose item delegate is attached to each row view. Subclassing its `ItemDelegate` keeps what the library does by default, because I call `super.onInitializeAccessibilityNodeInfo` before adding anything and pass every other action to `super.performAccessibilityAction`. Setting a delegate on the row views from the adapter would be the alternative, but the adapter is a separate class, and the delete logic is already wired here in the fragment.

There is one trap in that class. The `RecyclerViewAccessibilityDelegate` constructor may call `getItemDelegate()` before the subclass's own fields are initialised, depending on the library version. At that moment my `rowDelegate` property is still null. The base constructor tolerates this by falling back to its own item delegate, and later calls get `rowDelegate`, so the override stays a plain return of the property. It must not dereference `rowDelegate` or do any work with it.

The swipe and the new action should not each carry a copy of the lookup and the launch, so both go through one private function, `deleteFilterAt`. It returns a Boolean because the accessibility framework wants to know whether an action was handled, while the swipe callback simply ignores the result. The launch stays in `viewModel.scope`, so a delete started by either route is not cancelled together with the view.

Take a list of three filters. Swiping the row at position 1 launches `rightSwipeAction` for the second filter today, and it still does afterwards. Requesting dismiss on that same row currently reaches nothing in this fragment, since it installs no delegate of its own. With the new lines, `getChildAdapterPosition(host)` gives 1, the lookup finds the second filter, the delete is launched, and the action returns true.

The range check matters for the new route too. If a row is on its way out, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. `getOrNull(-1)` yields null, so `deleteFilterAt` returns false and no coroutine starts. A swipe that reports position 3 in a list of three is ignored in the same way as now. One difference from the swipe remains: a dismissed row does not slide away first, so it stays on screen until the list updates. A second dismiss in that interval would launch the call again, and it still has to be checked that `rightSwipeAction` copes with a filter that is already being deleted.

The comments need to follow the behaviour. The header says that the switch and the swipe each launch a suspend call, and the class comment names the swipe as the way to delete; both should mention the dismiss action as well. The explanation of the position lookup belongs with `deleteFilterAt`, since that is where the lookup now lives. Nothing changes for the rest of the program: other code creates the fragment with its no-argument constructor, and the observers cast their target back to it, and neither of those is affected.

A test should build the fragment with a few filters and check that a row's node info lists `ACTION_DISMISS` and is marked dismissable. Performing the action on a row should return true and delete exactly that row's filter, and a position outside the list should return false and delete nothing. A further case should perform an ordinary click through the same delegate and confirm that the filter still opens, because that pins down the delegation to `super`. Accessibility has to be enabled when the rows are bound, or the delegate invoked directly, since RecyclerView may not attach item delegates otherwise.

@@ -1,8 +1,9 @@
 /*
  * Every action on this saved-filter list ends in the view model or the router. A row tap navigates
  * with a DocumentTypeFilter that wraps NavigationState.PositionState for the filter's id. The
- * switch and the swipe each launch a suspend call, toggleUpdate or rightSwipeAction, in the view
- * model's scope, and pull-to-refresh calls onRefreshData. The list and the loading state come back
+ * switch launches the suspend call toggleUpdate; a swipe or a row's accessibility dismiss action
+ * launches rightSwipeAction. Both calls run in the view model's scope, and pull-to-refresh calls
+ * onRefreshData. The list and the loading state come back
  * through two LiveData observers, and the binding exists only while the view does.
  */
 package ru.velbedex.aisuid.presentation.features.savedfilters
@@ -11,9 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.binding.LiveDataObserver2
 import app.filter.DocumentTypeFilter
 import app.navigation.AppRouter
@@ -36,7 +41,8 @@
 
 /**
  * The saved filters (subscriptions): a tap opens the property list with that filter, the switch
- * turns its notifications on or off, a swipe deletes it, and pulling down reloads the list.
+ * turns its notifications on or off, a swipe or the accessibility dismiss action deletes it, and
+ * pulling down reloads the list.
  */
 class SavedFiltersFragment : Fragment() {
 
@@ -75,15 +81,14 @@
         // must be set before rows can appear.
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // A swipe reports only a row position. The filter is looked up in the adapter's current
-        // items, and the swipe is ignored if that position is out of range, for example after the
-        // list has shrunk.
         ItemTouchHelper(SwipeToDeleteCallback(requireContext(), SwipeDeleteAction { position ->
-            val filter = adapter.items.getOrNull(position) ?: return@SwipeDeleteAction
-            // Launched in the view model's scope, so the delete is not cancelled together with the
-            // view.
-            viewModel.scope.launch { rightSwipeAction(viewModel, filter) }
+            deleteFilterAt(adapter, position)
         })).attachToRecyclerView(binding.recyclerView)
+        // The swipe is out of reach with a screen reader or switch access, so every row also offers
+        // the standard dismiss action.
+        binding.recyclerView.setAccessibilityDelegateCompat(
+            DismissibleRowsDelegate(binding.recyclerView) { position -> deleteFilterAt(adapter, position) }
+        )
 
         binding.swipeRefresh.setOnRefreshListener { viewModel.onRefreshData() }
 
@@ -92,4 +97,40 @@
         viewModel.filters.observe(viewLifecycleOwner, ObserverDispatcher(this, adapter))
         viewModel.isLoading.observe(viewLifecycleOwner, LiveDataObserver2(this))
     }
+
+    /**
+     * Deletes the filter at a row position, looked up in the adapter's current items. Returns false
+     * and does nothing if the position is out of range, for example after the list has shrunk.
+     */
+    private fun deleteFilterAt(adapter: SavedFiltersAdapter, position: Int): Boolean {
+        val filter = adapter.items.getOrNull(position) ?: return false
+        // Launched in the view model's scope, so the delete is not cancelled together with the view.
+        viewModel.scope.launch { rightSwipeAction(viewModel, filter) }
+        return true
+    }
+
+    /** Offers ACTION_DISMISS on every row and hands the row's adapter position to [onDismiss]. */
+    private class DismissibleRowsDelegate(
+        private val recyclerView: RecyclerView,
+        private val onDismiss: (Int) -> Boolean
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    onDismiss(recyclerView.getChildAdapterPosition(host))
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+        }
+
+        // The base constructor may call this before rowDelegate is set, so it only returns the field.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+    }
 }
